A custom field can say that it is a choice field, but not whether it takes one choice or several. Callers that need the difference must compare raw type strings themselves. Let a field answer both questions directly, with the existing choice check unchanged.

Today isSelect returns true for both "select" and "multiselect", and its own comment says that single and multiple choice types both count. That is right for code that only wants to know whether options are involved, but the answer merges two kinds that need different treatment as soon as a value is picked or shown. After a true result the caller still has to look at the public type field and repeat one of the two literals, and a misspelt literal there would fail silently.

I want the class that already knows these strings to answer the narrower questions too. isSingleSelect and isMultiSelect each test one type, and isSelect becomes the combination of the two, so the three answers cannot drift apart. Changing isSelect to mean single choice only is not an option, because the custom fields manager and the simple item creator both branch on it and probably rely on it covering both kinds. An enum for type would be heavier and would disturb callers that assign the string directly, as the table row screens do from a column's type.

The two strings become public constants beside Extra_Intent. The table row code passes a bare column type around without a field object, so a named value is useful there as well. The constants are static, like Extra_Intent, so they add nothing to an instance's serialized state, and serialVersionUID stays at 1L.

With type "multiselect", isSelect gives true now and still does, while isMultiSelect gives true and isSingleSelect false. With "select" the two narrow answers swap. A null type gives false at present because the literal is the receiver of equals; the constants keep that position, so all three methods return false without throwing. A test should pin those three inputs plus an unrelated type such as "pic", and check that isSelect is true exactly when one of the narrower checks is.

@@ -17,6 +17,12 @@
 public class CustomFields implements Serializable {
 
     public static final String Extra_Intent = "custom_fields";
+
+    /**
+     * Values of {@link #type} for the choice fields: one choice only, or several.
+     */
+    public static final String TYPE_SELECT = "select";
+    public static final String TYPE_MULTISELECT = "multiselect";
 
     private static final long serialVersionUID = 1L;
 
@@ -63,7 +69,17 @@
 
     public boolean isSelect() {
         // Both single and multiple choice types count as select.
-        return "select".equals(type)|| "multiselect".equals(type);
+        return isSingleSelect() || isMultiSelect();
+    }
+
+    public boolean isSingleSelect() {
+        // Exactly one option can be chosen; isMultiSelect is the counterpart.
+        return TYPE_SELECT.equals(type);
+    }
+
+    public boolean isMultiSelect() {
+        // Several options can be chosen at once.
+        return TYPE_MULTISELECT.equals(type);
     }
 
     public boolean hasPhotoType() {
